Nothing in the program learns that the chosen navigation voice has changed. The choice can be switched and kept, or switched for the running session only, but any part that shows or plays the current voice must poll for it or go stale until it is rebuilt. It should be possible to register interest in voice changes and be told the previous and the new short name whenever the choice really changes, by either way of choosing. Re-choosing the same voice should tell nobody. A released manager should stop telling anyone.

The manager keeps the chosen voice as a short name in `currentSubname`. There are two ways to change it. `setCurrent` stores the name and also writes it to the shared preferences under `KEY_CURRENT`. `setCurrentSubname` only stores it in the field. Beyond the assignment and, in `setCurrent`, the preference write, nothing else happens. Readers such as `getSelected`, `getCurrentTts` and `isCurrentTts` compute their answer from the field each time they are called, so they are right only when someone thinks to call them again.

Several parts of the program probably care about the current voice. The offline screens show which pack is chosen and fall back to the default after a deletion. The initialiser reads `getSelected` and `getCurrentVoice` to set the voice file and picture. Each of these reads the choice once and then holds on to what it read. There is no single place to learn that the choice has moved on. That is the gap, and it belongs to this class, because it owns the choice.

I want an observer on the choice itself. I define a small nested interface with one method that receives the old short name and the new one. The manager keeps a list of registered listeners and calls them after the choice changes. Passing both names lets a screen un-highlight the old row and highlight the new one without looking anything up. It also means the listener needs no call back into the manager, which matters because `getSelected` is synchronized.

The code suggests two other routes, and I reject both. One is to notify only from `setCurrent`, since that is the "real" choice that is kept. But `setCurrentSubname` changes exactly the same field that every reader uses, so a listener that missed those changes would show the wrong voice. Both setters notify. The other route is to hang the notification on `dataSource` or on the `messages` download queue. Those describe which packs exist and which are downloading, not which one is chosen. Mixing the two would fire on every download step.

For the list I use a `CopyOnWriteArrayList`. Listeners are few and rarely added, while notification walks the list. With this list a listener can unregister itself from inside its own callback without a concurrent-modification failure, and no lock has to be held while foreign code runs. Its `addIfAbsent` also makes double registration harmless, which matters for screens that register in a lifecycle callback that may run more than once. A null listener is ignored instead of being stored and failing later during notification.

There is a small race today that matters once an old value is reported. `setCurrent` reads nothing, but to report the previous name I must read and write the field together. If two threads choose voices at the same time, both could read the same old value and one change would be reported wrongly. I put the read and the write in one private synchronized helper, `swapCurrent`, which returns the previous name. It locks on the same monitor as `getSelected` and `getItems`. The listeners are then called outside that lock, so a listener that calls `getSelected` cannot deadlock against another thread.

Notification is skipped when nothing changed. The comparison is null-safe, because `setCurrentSubname` accepts any string, null included, and `getSelected` already treats a null choice as "no selection". So null to null is silent, null to a name fires, and a name to null fires. For example, with the default choice `morenyuyin` in place, `setCurrent("x")` today only stores `x` and writes the preference. With the change it also calls each listener with `morenyuyin` and `x`. A following `setCurrentSubname("x")` today stores `x` again, and afterwards it still does that and tells nobody, because old and new are equal.

In `setCurrent` the preference is written before the listeners run. A listener that reads the stored choice, or that creates a fresh manager, then already sees the new value. Nothing about the stored format changes: same preference file, same key, same string. `setCurrentSubname` keeps its behaviour of not persisting. I give it a comment that says so, because the pair of setters reads ambiguously without one.

`release` stops the downloads and drops the singleton, so the next `getInstance` builds a fresh manager with an empty list. Code that still holds the old instance could call its setters. Clearing the list in `release` keeps the old instance from reaching listeners that were registered with it and may belong to torn-down screens. `release` is already synchronized, and clearing a copy-on-write list is safe alongside a notification that is running at the same time.

Every existing caller keeps its signature and result. `getCurrentSubname`, `getSelected` and the getters built on it are untouched. `setCurrent` and `setCurrentSubname` keep their parameters and return nothing, as before. With no listener registered, each call does only what it did before, plus an uncontended lock and a comparison. The class comment gains one sentence about the listeners, so that it still describes what the class offers.

A test should pin down that a registered listener receives exactly the previous and new names from both setters. Re-choosing the current name must produce no call. Null to a name and a name to null must each produce one call. Registering the same listener twice must give one call per change, and removing it must stop the calls. A listener that removes itself while being notified must not disturb the others. After `release`, changes on the old instance must reach no one. Finally, `setCurrent` must have stored the new name under `KEY_CURRENT` before the listener observes the change.

@@ -6,9 +6,12 @@
 import com.autonavi.minimap.offline.util.OfflineUtil;
 import com.iflytek.tts.TtsService.Tts;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The navigation voices: the built-in default voice and the voice packs, by short name (key 74),
  * the one chosen (kept in the preferences) and the download queue of the packs.
+ * Listeners can be told when another voice is chosen.
  */
 public class TtsManager {
     public static final String DEFAULT_SUBNAME = "morenyuyin";
@@ -16,6 +19,17 @@
     public static final int KEY_IMAGE = 143;
     private static final String PREFS = "tts_voice";
     private static final String KEY_CURRENT = "current";
+
+    /** Told when another voice is chosen. */
+    public interface OnVoiceChangedListener {
+        /**
+         * Called after the chosen voice changed, outside of any lock of the manager.
+         *
+         * @param oldSubname short name of the voice chosen before, may be null
+         * @param newSubname short name of the voice chosen now, may be null
+         */
+        void onVoiceChanged(String oldSubname, String newSubname);
+    }
 
     private static TtsManager instance;
 
@@ -27,6 +41,7 @@
     public boolean flagPaused;
     private final OfflineDataItem settings = new OfflineDataItem();
     private String currentSubname;
+    private final CopyOnWriteArrayList<OnVoiceChangedListener> voiceListeners = new CopyOnWriteArrayList<OnVoiceChangedListener>();
 
     public static synchronized TtsManager getInstance() {
         if (instance == null) {
@@ -85,14 +100,44 @@
         return currentSubname;
     }
 
+    /** Chooses the voice with the given short name for this run only, without keeping the choice. */
     public void setCurrentSubname(String subname) {
-        currentSubname = subname;
+        String old = swapCurrent(subname);
+        notifyVoiceChanged(old, subname);
     }
 
     /** Chooses the voice with the given short name and keeps the choice. */
     public void setCurrent(String subname) {
+        String old = swapCurrent(subname);
+        OfflineUtil.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_CURRENT, subname).apply();
+        notifyVoiceChanged(old, subname);
+    }
+
+    /** Registers a listener told when another voice is chosen; registering it twice has no effect. */
+    public void addOnVoiceChangedListener(OnVoiceChangedListener listener) {
+        if (listener != null) {
+            voiceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVoiceChangedListener(OnVoiceChangedListener listener) {
+        voiceListeners.remove(listener);
+    }
+
+    /** Sets the chosen short name and returns the one chosen before. */
+    private synchronized String swapCurrent(String subname) {
+        String old = currentSubname;
         currentSubname = subname;
-        OfflineUtil.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_CURRENT, subname).apply();
+        return old;
+    }
+
+    private void notifyVoiceChanged(String oldSubname, String newSubname) {
+        if (oldSubname == null ? newSubname == null : oldSubname.equals(newSubname)) {
+            return;
+        }
+        for (OnVoiceChangedListener listener : voiceListeners) {
+            listener.onVoiceChanged(oldSubname, newSubname);
+        }
     }
 
     /** The chosen voice, or null when its pack is not there any more. */
@@ -152,6 +197,7 @@
 
     public synchronized void release() {
         cancel();
+        voiceListeners.clear();
         instance = null;
     }
 }
